The calls that read the signed-in user's data (profile, balance, quest list, sign-in state, withdraw options, records and tip) send nothing that keeps an HTTP cache from answering them. Their URLs do not change when the data does, so a balance read just after a reward can come back as the old one, and the user thinks the reward is lost. These reads should always be checked with the server before a stored response is used. Without a connection they may then fail instead of showing old data. Callers, parameters, results and the POST calls should stay as they are.

Each of the seven GET declarations here carries a path and an Authorization value, and getTaskList and getWithDrawRecord add one query parameter. Nothing in them says how fresh the answer has to be. By HTTP's rules that silence is permission: a cache that holds a response it still considers fresh may return it without contacting the server at all.

That would be harmless for fixed content, but none of these reads is fixed. The balance goes up when a reward is claimed and probably down when a withdrawal is ordered. The sign-in state moves day by day, the quest list moves as quests are finished, and the records move with every order. In all of these cases the URL before the change and the URL after it are identical, so a cache sees the same question twice.

The POST that causes the change does not rescue the read either. A cache drops a stored entry when it sees a write to that entry's own URL. Claiming a reward goes to a different path from api/user/reward, so the stored balance survives the claim. The server knows the new amount, and the cache has no reason to suspect that it exists.

Take getUserAmount with the authorization value "bearer abc", and suppose the server answers with 100 coins and a max-age of 60 seconds. The user then earns 50 coins and the screen reads the balance ten seconds later. With the present declaration the second request has the same URL and no freshness demand, so a cache in the path may return the stored 100. With Cache-Control: no-cache on the request, that copy may not be used unchecked, the server is asked, and the caller gets 150.

The quest list behaves the same way for each group. A call with groupId "1" resolves to api/quest/list?groupId=1 and a call with "2" has its own URL, so the two groups never mix. Two calls with "1" on either side of a finished quest do share an entry, though, and today the second may show the list as it was. Under the new declaration the second call reaches the server like the first.

How often this bites depends on things outside these declarations: whether the OkHttp client is built with a cache, what headers the backend sends, and what sits between the two. I still have to check the client setup. Even so, I don't want the correctness of a balance to rest on those settings staying as they happen to be. The request is the one place where the app can state what it needs, and this interface is where the requests are described.

The natural tool is Retrofit's Headers annotation, which attaches fixed headers to a single declaration. It sits beside the Header parameter that already supplies Authorization; Retrofit sends both, and neither replaces the other. No signature changes, so whoever calls these functions keeps compiling and passes the same arguments. ApiClient hands the interface to Retrofit's create, which picks the annotation up by itself.

I considered an interceptor on the client, which would cover everything at once. It would also touch the POSTs and any later call for content that may well be cached, and it would hide the rule far from the reads it protects. Adding a changing query parameter to defeat caches is worse still, because it alters the URLs that the backend receives. A further header parameter would force every caller to know about caching. The annotation avoids all three.

Between the two usual directives I pick no-cache over no-store. What matters is that an old answer is not used without asking, and no-cache says exactly that. It leaves an intermediary free to keep a copy and confirm it with the server. OkHttp's own cache treats a request marked this way simply by going to the network. Forbidding storage altogether asks for more than the problem needs.

The same text is needed seven times, and a slip in one of them would quietly bring the stale read back, so I hold it in one private constant in this file. Retrofit needs a compile-time constant in the annotation, which a const val is. It has to be the full "Cache-Control: no-cache" line, because Headers expects name and value in one string split by a colon.

One effect is visible to callers. If a cache used to answer while the device was offline, that read now fails the way any unreachable request does. For money and sign-in state I think an honest failure is better than an old number that looks current. There may also be somewhat more traffic, but these are small JSON reads, so I accept it.

I cover all seven reads rather than only the balance. Leaving out the withdraw options or the tip would mean arguing that those never change for a user, and nothing here supports that. The comments need to follow: the file's opening comment should state the rule, the interface comment should tell whoever writes the next GET to keep to it, and each read should say briefly what makes a stored answer wrong for it. The POSTs stay untouched, since a cache passes them on to the server anyway.

A test should pin two things. The first is behaviour: a client with a real cache and a local mock server that answers api/user/reward with max-age=60, first with one balance and then with another. Two calls to getUserAmount must reach the server twice and the second must return the second balance, with the Authorization header still present on both. The second is coverage: walk the interface's methods by reflection and require that every one annotated with GET also carries the Cache-Control line, so that a read written later cannot slip through without it.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP calls as a Retrofit interface, built against the configured base URL
  * by ApiClient.getApi. The two Observable calls are for RxJava subscribers. The rest are suspend
  * functions that return the decoded BaseBean wrapper directly. Every call except the two device
- * logins sends an Authorization header. Bodies are either prebuilt RequestBody objects or maps
- * that Gson serialises to JSON.
+ * logins sends an Authorization header. Every GET also tells HTTP caches to check with the server
+ * before answering, because what it reads belongs to the signed-in user and can change between two
+ * identical requests. Bodies are either prebuilt RequestBody objects or maps that Gson serialises
+ * to JSON.
  */
 package app.network
 
@@ -22,11 +24,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Fixed request header for every GET in [ApiService]. Their URLs stay the same while the balance,
+ * quests, sign-in state and withdrawals behind them change, so a response stored earlier must not
+ * be handed back without asking the server first.
+ *
+ * "no-cache" is enough for that: a cache may still keep the response, it just may not use it
+ * unchecked. Retrofit expects the header's name and value in one string.
+ */
+private const val ASK_SERVER_FIRST = "Cache-Control: no-cache"
+
+/**
  * The backend's calls. [authorization] is always "bearer " + the stored access token.
+ *
+ * A GET added here takes `@Headers(ASK_SERVER_FIRST)` like the others. The POSTs go without it,
+ * since caches pass them on to the server anyway.
  */
 interface ApiService {
 
@@ -45,11 +61,22 @@
         @Body params: MutableMap<String, String>
     ): BaseBean<LoginResult?>
 
-    /** 当前用户信息 */
+    /**
+     * 当前用户信息。
+     *
+     * 资料更新后 URL 不变，所以每次都要先问服务器，不能直接使用已存的响应。
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/user/info")
     fun getUserData(@Header("Authorization") authorization: String?): Observable<BaseBean<LoginResult>>
 
-    /** 余额：红包、金币、等级 */
+    /**
+     * 余额：红包、金币、等级。
+     *
+     * [adVideoComplete] 领奖或 [postWithDrawRecord] 提现之后，余额可能已经改变，而 URL 不变；
+     * 直接使用已存的响应会显示旧余额，所以先问服务器。
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/user/reward")
     suspend fun getUserAmount(@Header("Authorization") authorization: String): BaseBean<RewardBean>
 
@@ -60,7 +87,13 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<RewardBean>
 
-    /** 任务列表，groupId "1" 为任务，"2" 为打卡 */
+    /**
+     * 任务列表，groupId "1" 为任务，"2" 为打卡。
+     *
+     * 同一个 groupId 的 URL 固定不变，而完成任务后列表内容可能改变，
+     * 所以每次都要先问服务器。
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/quest/list")
     suspend fun getTaskList(
         @Query("groupId") groupId: String,
@@ -70,14 +103,22 @@
     /**
      * Sign-in state for the punch screen; PunchModelImp passes its caller's Authorization value
      * straight through.
+     *
+     * The state moves on with each sign-in and each day while the URL stays the same, so a
+     * response stored yesterday must not answer today's request.
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/sign/info")
     suspend fun getSignInfo(@Header("Authorization") authorization: String): BaseBean<SignInfo>
 
     /**
      * The withdraw options the user can pick from; WithdrawModelImp calls it with the stored
      * token.
+     *
+     * What is on offer can change between two visits, so the list is checked with the server
+     * each time; otherwise the user could pick an option that is no longer there.
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/withdraw/configs")
     suspend fun getWithDrawConfig(@Header("Authorization") authorization: String): BaseBean<List<WithDrawConfigBean>>
 
@@ -99,7 +140,11 @@
 
     /**
      * The page number travels as a string query parameter; RecordModelImp passes it unchanged.
+     *
+     * A new order from [postWithDrawRecord] can change what a page holds, so no page is taken
+     * from a stored response unchecked.
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/withdraw/records")
     suspend fun getWithDrawRecord(
         @Query("page") page: String,
@@ -108,7 +153,11 @@
 
     /**
      * Read through RewardApi's fetchWithdrawTip, which adds the stored token.
+     *
+     * The tips can change under the same URL like the other reads, so they are checked with the
+     * server as well.
      */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/withdraw/tip")
     suspend fun fetchWithdrawTip(@Header("Authorization") authorization: String): BaseBean<List<WithdrawalTipBean>>
 
